The identity screen's status labels only change when a verification status is null, empty, "0", "1" or "2". Any other value leaves the label as it was: the layout's default text on first show, or the previous status after returning from a submission screen. The label can then show an outdated review result. Every status should always produce a definite label, with unrecognised values shown as not yet submitted.

In onResume, each of the three labels (ziliao, zhizhao, xuke) is set from its Global field: verify_dianzhu, verify_yyzz and verify_cy. A non-empty value goes through an if/else-if chain for "0", "1" and "2". That chain has no final else, so any other non-empty value falls through and setText is never called. The comment above the blocks even says so: any other value leaves the label's text unchanged. onResume runs again every time the user comes back from a submission screen, so leaving the label alone is not harmless. A label that showed "待审核" keeps showing it after the stored status has become something the screen doesn't recognise. On the first resume it keeps whatever text the layout gave it.

For example, suppose verify_yyzz is "0" on one resume. zhizhao shows "待审核". On a later resume verify_yyzz is "3". Today zhizhao still shows "待审核", which claims a review is pending when the stored status says nothing of the kind. With the fix, "3" gives "待提交". For "1", both old and new code show "审核通过". For null or "", both show "待提交".

The same chain is written out three times. I could add a fourth else branch to each copy, but that keeps three copies of the mapping that can drift apart. I'd rather move the mapping into one private method that takes the status string and returns the label text, and have onResume make three setText calls. Using "0".equals(status) and the similar checks handles null without a separate guard. Null, empty and unknown values then all fall to one return of "待提交". This keeps the existing result for null and empty and gives unknown values a defined result too. I'm choosing "待提交" for unknown values because nothing this screen can confirm has been reviewed. Showing the row as not yet submitted makes no claim about a review and invites the user to open it. Showing nothing at all would leave an empty row, which looks broken.

The comment in onResume describes the old fall-through behaviour, so it has to go. The helper gets a comment that states the full mapping, including the unknown case. The comment about refreshing in onResume rather than onCreate is still true and stays. onClick and the row-to-screen mapping are unaffected. The Global field names and the status strings are untouched, so whatever writes those fields elsewhere keeps working as it does today.

A test should drive each label through the cases "0", "1", "2", null, "" and an unrecognised value such as "3", and check the text after onResume. It should also check that a label moves from "待审核" to "待提交" when its status changes from "0" to "3" between two resumes. That is exactly the stale-text case the current code gets wrong.

@@ -56,42 +56,9 @@
 		// The statuses are refreshed here rather than in onCreate, so they update after returning
 		// from the submission screens.
 		super.onResume();
-		// "0" shows pending review, "1" approved and "2" rejected; null or empty shows not yet
-		// submitted. Any other value leaves the label's text unchanged. The same mapping is
-		// applied to verify_yyzz and verify_cy below.
-		if (Global.verify_dianzhu != null && Global.verify_dianzhu.length() > 0 ) {
-			if (Global.verify_dianzhu.equals("0")) {
-				ziliao.setText("待审核");
-			} else if (Global.verify_dianzhu.equals("1")) {
-				ziliao.setText("审核通过");
-			} else if (Global.verify_dianzhu.equals("2")) {
-				ziliao.setText("审核失败");
-			}
-		} else {
-			ziliao.setText("待提交");
-		}
-		if (Global.verify_yyzz != null && Global.verify_yyzz.length() > 0) {
-			if (Global.verify_yyzz.equals("0")) {
-				zhizhao.setText("待审核");
-			} else if (Global.verify_yyzz.equals("1")) {
-				zhizhao.setText("审核通过");
-			} else if (Global.verify_yyzz.equals("2")) {
-				zhizhao.setText("审核失败");
-			}
-		} else {
-			zhizhao.setText("待提交");
-		}
-		if (Global.verify_cy != null && Global.verify_cy.length() > 0) {
-			if (Global.verify_cy.equals("0")) {
-				xuke.setText("待审核");
-			} else if (Global.verify_cy.equals("1")) {
-				xuke.setText("审核通过");
-			} else if (Global.verify_cy.equals("2")) {
-				xuke.setText("审核失败");
-			}
-		} else {
-			xuke.setText("待提交");
-		}
+		ziliao.setText(statusText(Global.verify_dianzhu));
+		zhizhao.setText(statusText(Global.verify_yyzz));
+		xuke.setText(statusText(Global.verify_cy));
 	}
 
 	@Override
@@ -119,4 +86,18 @@
 			break;
 		}
 	}
+
+	// Maps a review status from Global to its label text: "0" pending review, "1" approved and
+	// "2" rejected. Null, empty or any unrecognised value shows not yet submitted, so a label
+	// never keeps the text of an earlier status.
+	private String statusText(String status) {
+		if ("0".equals(status)) {
+			return "待审核";
+		} else if ("1".equals(status)) {
+			return "审核通过";
+		} else if ("2".equals(status)) {
+			return "审核失败";
+		}
+		return "待提交";
+	}
 }
